The row rendering in the packages list is tangled: each new row's views are looked up inline in getView, and the on/off icon is picked through two nearly identical calls. Filling a row should happen in one place, so that every field is reliably reset when a row is recycled.

Today getView does three jobs inline. It inflates a row and, when there is no recycled view, fills a fresh ViewHolder field by field with findViewById. For a recycled view it pulls the holder back off the tag. It then writes the icon, name and description into the holder's views. The icon is set in an if/else whose branches differ only in the drawable, and a comment has to explain why both branches exist. The holder is a bag of three fields that getView reaches into from outside. The holder variable is declared first and assigned in two branches, which makes the method longer than it needs to be.

I want the holder to own its views. A constructor that takes the row does the three lookups. A bind method takes the AccountInfo and whether the row is selected, and sets every view. getView then only inflates when convertView is null, attaches a new holder to the tag, reads the holder back and calls bind. The icon choice becomes a single setImageResource with a conditional, so no branch can drift from the other. I could simply collapse the if/else in place, but that would leave the lookup and binding scattered through getView. Keeping everything inside ViewHolder puts the "set every field on each bind" rule next to the fields it concerns. The comment about recycled rows moves onto bind and stays true there.

Nothing a caller sees changes. The constructor, setSelectedIndex and getCount are untouched, and PackagesActivity still builds the adapter with a list and calls setSelectedIndex. The same layout and view ids are used, and the holder still lives on the row's tag, so recycled rows skip the lookups as before. ViewHolder stays a package-level inner class, and its field names stay the same.

The output is identical. With selectedIndex at its default of -1, every position shows switch_off before and after. After setSelectedIndex(2), the row at position 2 gets switch_on and all others get switch_off, in both versions. A recycled row that was showing switch_on and is reused for position 0 now gets switch_off through the same bind call. A test should pin that case down, and check that the name and description come from getName and getDescription.

@@ -44,34 +44,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated only when there is no recycled view. Its views are cached in a
         // ViewHolder on the tag, and recycled rows reuse the holder instead of looking the views
         // up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_package_item, parent, false);
-            holder = new ViewHolder();
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.nameView = convertView.findViewById(R.id.pkgName);
-            holder.descriptionView = convertView.findViewById(R.id.pkgDesc);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        AccountInfo item = packages.get(position);
-
-        // The icon is set in both branches because a recycled row may still show the previous
-        // row's state.
-        if(selectedIndex == position) {
-            holder.icon.setImageResource(R.drawable.switch_on);
-        } else {
-            holder.icon.setImageResource(R.drawable.switch_off);
-        }
-
-        holder.nameView.setText(item.getName());
-        holder.descriptionView.setText(item.getDescription());
+        holder.bind(packages.get(position), selectedIndex == position);
 
         return convertView;
     }
@@ -80,5 +62,19 @@
         ImageView icon;
         TextView nameView;
         TextView descriptionView;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            nameView = row.findViewById(R.id.pkgName);
+            descriptionView = row.findViewById(R.id.pkgDesc);
+        }
+
+        // Every view is set on each bind because a recycled row may still show the previous
+        // row's state.
+        void bind(AccountInfo item, boolean selected) {
+            icon.setImageResource(selected ? R.drawable.switch_on : R.drawable.switch_off);
+            nameView.setText(item.getName());
+            descriptionView.setText(item.getDescription());
+        }
     }
 }
